The menu on the third main tab is awkward to close. Once the menu icon has opened it, tapping the icon again does nothing. The only way to dismiss it is to tap the background, and users expect the icon to toggle. Tapping one of the five menu images also leaves the menu open while the chosen screen starts.

What is wanted:
- A second tap on the icon closes the menu with the same fade.
- Picking a menu image closes the menu before its screen starts.
- The background tap keeps working as it does today.

Today the open and close logic is written straight into two click listeners. The listener on `ly_main_weixin` checks `menuShown==1`. If it is, it sets `menuLayout` to GONE, calls `fadeOutMenu()` and decrements the counter. The listener on `img` checks `menuShown==0`. If it is, it makes the layout VISIBLE, calls `fadeInMenu()` and increments the counter. Each listener only goes one way. A comment in the icon listener spells it out: repeated taps cannot replay the fade or push `menuShown` past 1. So a second tap on the icon is simply swallowed. The comment before the five image listeners says the same of them: none of them reads or changes `menuShown`, so the menu stays in whatever state it was in when the new activity starts.

The gap is a missing behaviour, not a broken one. A menu icon that opens a panel but cannot close it makes the user hunt for empty background to tap. A menu whose item leaves it hanging open behind the transition looks unfinished. `onStart` already hides the menu and resets `menuShown` to 0 when the tab comes back. The state is therefore corrected after the fact, but the user still sees the open menu while the new screen slides in.

I want the open and close steps to exist once, so that three kinds of caller can share them: the icon, the background and the five images. I'll pull the two existing bodies into `showMenu()` and `hideMenu()`. Each keeps its own guard on `menuShown`, and I'll keep the exact order of steps used today:
- `showMenu()` makes the layout visible, starts the fade-in, then raises the counter.
- `hideMenu()` sets GONE, starts the fade-out, then lowers the counter.

Keeping the guards inside the helpers means no caller can push the counter outside 0 and 1. Each caller can call whichever helper it needs without repeating the check. The comments that explain the ordering and the bounds move into the helpers' Javadoc, so the explanation stays next to the code it describes.

With the helpers in place, the callers become:
- The background listener is reduced to a single `hideMenu()` call; its behaviour is identical to today.
- The icon listener branches on `menuShown`: 0 calls `showMenu()`, anything else calls `hideMenu()`. Since the counter only ever holds 0 or 1, the else branch is exactly the "menu is open" case.
- Each of the five image listeners calls `hideMenu()` before building its Intent and calling `startActivity`.

I considered another way, suggested by the existing code: copy the decrement block into each image listener and flip the icon's guard inline. That would spread the same four lines across seven places. It would also make it easy for one copy to drift, for example by forgetting to lower the counter, which would leave the icon needing two taps to reopen. Two private helpers are smaller and keep the one invariant in one place.

I also thought about changing the close order so the fade-out plays before the view goes GONE. That would change how every close looks today, including the background tap. It is a separate concern from making the icon and images close the menu, so I am leaving the order exactly as it is. The same goes for `onStart`. Its reset of visibility and `menuShown` stays as written, and it still matches the helpers, because both only ever leave the pair as GONE with 0 or VISIBLE with 1.

Example values:
- Starting with the menu hidden and `menuShown` 0, the first icon tap gives VISIBLE and 1 under both versions.
- A second tap today leaves VISIBLE and 1 untouched. Under the new code it gives GONE and 0, with the 500 ms fade-out started.
- A third tap reopens the menu and returns to 1.
- With the menu open, tapping `img3` today starts `AStoryHonourActivity` with `menuShown` still 1 and the layout still visible. Under the new code `hideMenu()` first brings it to GONE and 0, then the activity starts.
- Tapping the background while the menu is hidden does nothing in either version.

The image views are probably children of the `bj` layout, so they can only be tapped while the menu is shown. Even if one were reachable with the menu hidden, `hideMenu()` would be a no-op there and the activity would still start as it does today. The text entries `t1` to `t7` are unrelated to the menu and keep their listeners unchanged. They still write `id[0]` to `id[6]` under "serve" before starting `StaffParticulars`.

The file's header comment currently says the counter is shared by two listeners, with the icon opening the menu and the background closing it. That becomes false, so I will rewrite it to describe the icon toggling, the background closing and each image closing the menu before its activity starts. The comment above the image listeners claims they never touch `menuShown`. That too becomes false, and I will replace it with one stating that each closes the menu first. Nothing outside this fragment changes. The main activity only constructs the fragment with its no-argument constructor, and the screen test only checks that the shown fragment is a `MainTab03`; both keep working.

A test should pin down several things:
- Two taps on `img` return `menuLayout` to GONE.
- A third tap makes it VISIBLE again.
- A tap on `img1` while the menu is open leaves the layout GONE as the activity is started.
- A background tap while the menu is already hidden leaves it hidden, so the counter has not gone negative; the next icon tap must still open the menu on the first try.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab screen with seven text entries, a menu icon and a hidden menu of five image buttons,
  * each of which starts an activity. Tapping a text entry writes that entry's id under the "serve"
- * preference key, then starts StaffParticulars. The menuShown counter is shared by two listeners:
- * the icon opens the menu and the background layout closes it, and each uses a 500 ms fade.
+ * preference key, then starts StaffParticulars. The menuShown counter is kept by two helpers that
+ * open and close the menu: the icon toggles it, the background layout closes it, and each menu image
+ * closes it before starting its activity. Every open and close uses a 500 ms fade.
  * onStart replays a staggered fade-and-slide entry on the icons and resets the menu to hidden, so
  * it relies on the views bound in onCreateView.
  */
@@ -149,37 +150,29 @@
 		ly_main_weixin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A tap on the background does nothing while the menu is already hidden, so menuShown
-				// never drops below 0.
-				if(menuShown==1){
-					// The layout is set to GONE before the fade-out starts, and the counter then
-					// drops from 1 to 0.
-					menuLayout.setVisibility(View.GONE);
-					fadeOutMenu();
-					menuShown-=1;
+				// A tap on the background only ever closes the menu; hideMenu does nothing while
+				// it is already hidden.
+				hideMenu();
+			}
+		});
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The icon toggles: a tap opens a hidden menu and the next tap closes it again.
+				if(menuShown==0){
+					showMenu();
+				}else{
+					hideMenu();
 				}
 			}
-		});
-		img.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the first tap opens the menu. Repeated taps cannot replay the fade or push
-				// menuShown past 1.
-				if(menuShown==0){
-					// The layout is made visible first so the 0-to-1 fade has something to draw,
-					// and the counter then rises from 0 to 1.
-					menuLayout.setVisibility(View.VISIBLE);
-					fadeInMenu();
-					menuShown+=1;
-				}
-			}
-
-		});
-		// None of the five menu images reads or changes menuShown, so the menu stays in whatever
-		// state it was in when the new activity starts.
+
+		});
+		// Each menu image closes the menu before starting its activity, so the menu does not stay
+		// open behind the new screen.
 		img1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideMenu();
 				Intent intent = new Intent(context, TutorialActivity.class);
 				startActivity(intent);
 			}
@@ -187,6 +180,7 @@
 		img2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideMenu();
 				Intent intent = new Intent(context, AStoryLeaderNewActivity.class);
 				startActivity(intent);
 			}
@@ -194,6 +188,7 @@
 		img3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideMenu();
 				Intent intent = new Intent(context, AStoryHonourActivity.class);
 				startActivity(intent);
 			}
@@ -201,6 +196,7 @@
 		img4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideMenu();
 				Intent intent = new Intent(context, StoryStaffActivity.class);
 				startActivity(intent);
 			}
@@ -208,6 +204,7 @@
 		img5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideMenu();
 				Intent intent = new Intent(context, StoryTrainingActivity.class);
 				startActivity(intent);
 			}
@@ -218,6 +215,31 @@
 
 	protected void showm(String string) {
 		Toast.makeText(getActivity(),string, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the menu if it is hidden. The layout is made visible first so the 0-to-1 fade has
+	 * something to draw, and menuShown then rises from 0 to 1. A call while the menu is open does
+	 * nothing, so menuShown never passes 1.
+	 */
+	private void showMenu() {
+		if(menuShown==0){
+			menuLayout.setVisibility(View.VISIBLE);
+			fadeInMenu();
+			menuShown+=1;
+		}
+	}
+	/**
+	 * Closes the menu if it is shown. The layout is set to GONE before the fade-out starts, and
+	 * menuShown then drops from 1 to 0. A call while the menu is hidden does nothing, so menuShown
+	 * never drops below 0.
+	 */
+	private void hideMenu() {
+		if(menuShown==1){
+			menuLayout.setVisibility(View.GONE);
+			fadeOutMenu();
+			menuShown-=1;
+		}
 	}
 
 	/**
